The shared constants class keeps its request codes and event keys as loose values with nothing to hold them together. Request codes are declared out of offset order, so picking a new one means scanning every offset by hand. Nothing notices if two codes end up equal or drift outside the 7711 to 7719 block. Nothing notices two event constants sharing a value either. Receivers also have no way to ask whether an incoming code or event text belongs to the app. I want such clashes caught as soon as the class is used, and a simple yes/no lookup for both kinds of key.

Today the class declares a base of 7710 and derives the request and result codes from it by adding 1 to 9. The comment above the base claims that no two of them collide. Nothing backs that up except the author's care. The declarations after RESPONS_CODE jump around: MIX takes 5, ADD_GOOD takes 4, APPLY takes 9, and then SELECT_RED, MORE and VIDEO take 6, 7 and 8. The existing comment admits this and tells readers to check the offsets already taken rather than the position. That is a workaround for a layout that could simply be fixed.

The event keys have the same weakness in another form. Each string equals its constant name, and the comment stresses that the EVNET spelling is part of the value. If a later key is given a value already used by another, or a receiver compares against a slightly different literal, nothing fails. The receiver just never matches. There is also no single place that knows which event keys exist, so a handler that gets an unknown key cannot tell it apart from a real one.

What breaks is easy to picture with the request codes. LiveInfoActivity starts an activity with REQUEST_CODE_MIX and handles the result when requestCode equals REQUEST_CODE_MIX. StartLiveActivity checks both REQUEST_CODE_ADD_GOOD and REQUEST_CODE_MIX. Suppose someone adds a code and picks offset 5 again, since the out-of-order layout makes 5 easy to miss. Then two different results arrive as 7715, and the MIX branch runs for both. The compiler is fine with it, and so is the running app, until the wrong screen reacts.

I want three things. The codes should be laid out in offset order so the next free one is obvious. There should be one list of all derived codes and one list of all event keys. A check should run over both lists when the class initialises and stop with a clear message if a code repeats or falls outside the base-plus-one to base-plus-nine range, or if an event value repeats. On top of the lists, two small lookups let a caller ask whether an int is one of the app's request codes and whether a string is one of its event keys.

I considered a unit test instead of a static check. A test only protects builds where the test runs. The static block protects every build and costs a few dozen comparisons once. There is a catch worth being honest about. The codes and event names are compile-time constants, so other classes inline them and reading them does not initialise this class. The check fires on the first touch of something that is not inlined, such as the wx_api field or one of the new lookups. The application class assigns Constants.wx_api at startup, so in practice the check runs on every launch, before any screen can send a request code. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending code or name. That is loud, but it is the point: a clash should never reach a user.

I also thought about turning the codes into an enum. That would break every caller comparing requestCode against an int constant and every switch on them, and the names must stay as they are. Keeping the int constants and adding a parallel private array changes nothing for callers. Every line that uses REQUEST_CODE_MIX, REQUEST_CODE_ADD_GOOD, APP_ID or wx_api keeps compiling and keeps getting the same value. Reordering the declarations does not change any value either: ADD_GOOD is still 7714, MIX still 7715, APPLY still 7719.

The upper bound deserves a named constant rather than a bare 9. It makes the range check readable and gives whoever adds the tenth code something explicit to raise. All nine offsets are already taken, so the comment on the ordered block has to say so. Otherwise the next person adds REQUEST_CODE + 10 and is surprised by the range error at startup.

The registry has one soft spot. A constant declared but not listed in the array is invisible to the check and to the lookups. I cannot fully remove that without reflection, which seems heavier than a constants class deserves. So I state the rule in the comments next to the base code, the ordered block, the event-key block and the arrays themselves. TO_ZAN and CANCEL_ZAN follow the same name-equals-value pattern and sit right after the event keys, so I include them in the event list. ACTIVITY_RED_PACKAGE_TARGET_CODE is a different kind of key and stays out. CUSTOM_XML is deliberately not derived from the base. Its comment should now say that it is not listed and that the code lookup answers false for it.

For the event lookup I copy the names into a HashSet once, during the same pass that detects repeats, and wrap it unmodifiable. A receiver can then ask cheaply on every message. A null argument simply gives false, because the set never holds null. For codes, nine entries do not justify a set, so a loop over the array is enough.

Some concrete values. Under the present lines there is no lookup at all. Under the new lines, isRequestCode(7715) is true because REQUEST_CODE_MIX is 7715. isRequestCode(6) is false, which covers CUSTOM_XML. isRequestCode(7710) and isRequestCode(7720) are both false, since only base plus one through base plus nine are listed. isEvent("EVNET_JOIN") is true. isEvent("EVENT_JOIN"), the natural misspelling of the misspelling, is false. If someone later wrote REQUEST_CODE_MORE as REQUEST_CODE + 5, the present code would quietly make MORE and MIX both 7715. The new static block would throw with "Duplicate request code: 7715" the first time the class initialises.

A test should pin down each boundary. Every declared derived code should make isRequestCode return true, and 7710, 7720 and CUSTOM_XML should make it return false. Every event constant, including TO_ZAN and CANCEL_ZAN, should make isEvent return true. Null, an empty string and a near miss like "EVENT_JOIN" should return false. Simply loading the class in the test proves that the current values pass the static check.

The header comment of the class also has to mention that it now checks its own keys and answers lookups. The new code needs HashSet, Set and Collections imported, since the file imports nothing from java.util today.

@@ -1,11 +1,16 @@
 /*
  * Holds values shared across the app: a base request code with fixed offsets, event names whose
  * string values equal their identifiers, WeChat open-SDK settings, and one static IWXAPI handle
- * that callers assign and read.
+ * that callers assign and read. When the class loads it checks that the request codes and event
+ * names stay distinct, and it can tell callers whether a code or event name is one of its own.
  */
 package com.telvanor.com.shoplive.constants;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：常量类
@@ -26,27 +31,31 @@
 
     /**
      * Base for the request and result codes below; each adds a distinct offset from 1 to 9, for
-     * example REQUEST_CODE_ADD is 7711 and REQUEST_CODE_APPLY is 7719, so no two of them collide.
+     * example REQUEST_CODE_ADD is 7711 and REQUEST_CODE_APPLY is 7719. Every such code is also
+     * listed in REQUEST_CODES at the end of the class, which is checked for repeats and for
+     * offsets outside that range when the class loads.
      */
     public static final int REQUEST_CODE = 7710;
     public static final int REQUEST_CODE_ADD = REQUEST_CODE + 1;
     public static final int REQUEST_CODE_EDIT = REQUEST_CODE + 2;
     public static final int RESPONS_CODE = REQUEST_CODE + 3;
     /**
-     * The offsets are not declared in order: MIX uses 5 while ADD_GOOD just below uses 4, so check
-     * the offsets already taken rather than the position when adding a new code.
+     * Declared in offset order. All nine offsets are taken, so a new code needs
+     * REQUEST_CODE_MAX_OFFSET raised and an entry in REQUEST_CODES.
      */
+    public static final int REQUEST_CODE_ADD_GOOD = REQUEST_CODE + 4;
     public static final int REQUEST_CODE_MIX = REQUEST_CODE + 5;
-    public static final int REQUEST_CODE_ADD_GOOD = REQUEST_CODE + 4;
-    public static final int REQUEST_CODE_APPLY = REQUEST_CODE + 9;
     public static final int REQUEST_CODE_SELECT_RED = REQUEST_CODE + 6;
     public static final int REQUEST_CODE_MORE = REQUEST_CODE + 7;
     public static final int REQUEST_CODE_VIDEO = REQUEST_CODE + 8;
+    public static final int REQUEST_CODE_APPLY = REQUEST_CODE + 9;
 
 
     /**
      * Event keys; each string equals its constant name, including the EVNET spelling, so senders
      * and receivers that match on the text stay in step only while both use these constants.
+     * Each key is also listed in EVENT_NAMES at the end of the class; isEvent answers true only
+     * for keys listed there.
      */
     public static final String EVNET_JOIN = "EVNET_JOIN";
     public static final String EVNET_JOIN_AUDIO = "EVNET_JOIN_AUDIO";
@@ -100,7 +109,77 @@
     public static final String CANCEL_ZAN ="CANCEL_ZAN";
     /**
      * A plain int that is not derived from REQUEST_CODE, so it lies outside the 7711 to 7719
-     * range.
+     * range; it is not listed in REQUEST_CODES and isRequestCode answers false for it.
      */
     public static final int CUSTOM_XML = 6;
+
+    /**
+     * Highest offset a code may add to REQUEST_CODE.
+     */
+    private static final int REQUEST_CODE_MAX_OFFSET = 9;
+
+    /**
+     * Every code derived from REQUEST_CODE. A code left out of this list is neither checked nor
+     * recognised by isRequestCode.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_ADD, REQUEST_CODE_EDIT, RESPONS_CODE,
+            REQUEST_CODE_ADD_GOOD, REQUEST_CODE_MIX, REQUEST_CODE_SELECT_RED,
+            REQUEST_CODE_MORE, REQUEST_CODE_VIDEO, REQUEST_CODE_APPLY
+    };
+
+    /**
+     * Every event key declared above, including TO_ZAN and CANCEL_ZAN, in declaration order.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVNET_JOIN, EVNET_JOIN_AUDIO, EVNET_CHAT, INVOLVE_SENSITIVITY, GOODS_SPIKE_PASS,
+            EVNET_RED_PACK_ACTIVITY_CREATE, EVNET_RED_PACK_ACTIVITY_START, EVNET_RED_PACK_ACTIVITY_OVER,
+            EVNET_LUCKY_ACTIVITY_CREATE, EVNET_LUCKY_ACTIVITY_RESULT, EVNET_GOODS_BAG_EXPALING,
+            EVNET_PRIZE_CLOSE, EVNET_RED_PACK_ACTIVITY_NEW_USER, EVNET_RED_PACK_CLOSE,
+            EVNET_LUCKY_CLOSE, EVNET_LUCKY_BAG_ACTIVITY_CREATE, EVENT_BECOME_ANCHOR,
+            EVENT_BECOME_DISTRBUTION, EVENT_BLANCE_SUCCESS, EVENT_BLANCE_FAIL, EVENT_INVENTORY_SUCCESS,
+            EVENT_INVENTORY_FAIL, EVENT_PAY_SUCCESS, EVENT_JOIN_REBOT_NUM, EVENT_LIVE_ROOM_COME,
+            EVENT_LIVE_ROOM_LEAVE, EVENT_LIVE_ROOM_CLOSE, EVENT_JOIN_REBOT, EVENT_DUMPLING_HANDLER,
+            EVENT_SPIKE_HANDLER, EVENT_SPIKE_END, EVENT_SPIKE_START, TO_ZAN, CANCEL_ZAN
+    };
+
+    private static final Set<String> EVENT_NAME_SET;
+
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : REQUEST_CODES) {
+            if (code <= REQUEST_CODE || code > REQUEST_CODE + REQUEST_CODE_MAX_OFFSET) {
+                throw new IllegalStateException("Request code out of range: " + code);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate request code: " + code);
+            }
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : EVENT_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        EVENT_NAME_SET = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the code is one of the codes derived from REQUEST_CODE.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is one of the event keys declared in this class; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENT_NAME_SET.contains(name);
+    }
 }
